LineJoin can only be used through its three constants. Code that holds a raw line join style number, such as a value read back from a setting or from a content stream, has no way to get the matching shared instance, no way to check that the number is a defined style, and no way to list the styles. Code that lays out stroked shapes, such as a chart series that carries a join, also has nothing that says how far a join can reach past a vertex or whether the miter limit matters for it. Add these lookups and join geometry helpers to the type itself.

Right now the class defines three integer constants, `VAR_MITER`, `VAR_ROUND` and `VAR_BEVEL`, and three shared instances built in the static block through a private constructor. Besides that, all it does is report itself: `equals` compares values, and `getName` and `toString` map a value to a label. The constructor is private, so no code outside the class can make an instance from a number. A caller that starts from an int has to write its own switch over the three constants and decide on its own what an unknown number means. Every such caller will do that a little differently.

This is a real gap, because the integers are exactly the PDF line join style numbers, 0, 1 and 2. Those numbers show up wherever a join style is stored or parsed. The operator writer takes a `LineJoin` and the line series keeps one with `MITER` as its default, so turning a number back into the canonical object is an obvious thing for the type to offer. I want `fromValue(int)` to return the same shared instance that the constant holds, so `fromValue(1) == LineJoin.ROUND` is true by identity and not only through `equals`. An undefined number should fail loudly with an `IllegalArgumentException` that names it. A silent fallback to MITER would hide corrupt input.

To do that without a switch that mirrors `getName`, I keep a private array of the instances, filled in the static block right after the three constants are built. The values run 0, 1, 2 in declaration order, so the array index is the value. I'll put a comment on the field stating that invariant, so whoever adds a fourth style knows to keep it. The assignment has to come after `BEVEL` is built; putting it anywhere earlier would store nulls. Next to the lookup I add `isDefined(int)`, a plain range check from `VAR_MITER` to `VAR_BEVEL`. Callers can test a number before they convert it, and `fromValue` uses the same check, so the two cannot drift apart.

For listing I add `getAll()`, which returns a clone of the array. If it returned the field itself, any caller could overwrite an entry and break `fromValue` for everyone. I deliberately do not call it `values()`. The shared base class `Enums` probably declares statics of its own, and a static method with a clashing name and a different return type would stop the class from compiling. A plainer name avoids that risk. I keep these lookups on plain ints and stay away from name-based parsing, because the labels that `getName` returns come from the packed table in the static initializer. A lookup that depended on those strings would only be as good as that table, and the new features should not depend on it at all.

The second half of the feature is geometry that belongs to the join itself. In PDF the miter limit only matters for miter joins: round and bevel joins ignore it completely. A writer that emits a miter limit for a bevelled line writes a useless operator, and layout code that pads a bounding box by the miter limit for a round join overestimates the padding. `usesMiterLimit()` answers that question for one instance: true for MITER and false for the other two.

Related to that, `getMaxOutset(lineWidth, miterLimit)` gives the furthest a join can reach from the vertex it sits on. For round and bevel joins that is half the line width. For a miter join the miter length is capped at `miterLimit` times the line width, and beyond that the join becomes a bevel, so the outset is at most half of that product. A miter can never be shorter than the line width, which makes a limit below 1 meaningless, so I clamp the limit to at least 1. That way a caller passing 0 still gets half the line width and not zero. A negative line width is a caller error and gets an `IllegalArgumentException`. For the join types this class does not know, which `getValue` could only hold if the base class were built some other way, the method falls back to the miter bound, because that is the largest and so the safe overestimate.

Some worked values. Today, a caller holding the number 2 has no method to call at all. With the new lines, `fromValue(2)` returns the `BEVEL` instance, `isDefined(2)` is true, and `fromValue(3)` throws with the text "Undefined line join style: 3". For geometry, `MITER.getMaxOutset(2f, 10f)` is 10 times 2 divided by 2, which is 10. `ROUND.getMaxOutset(2f, 10f)` is 1. `MITER.getMaxOutset(2f, 0.5f)` clamps the limit to 1 and gives 1. `BEVEL.usesMiterLimit()` is false.

I considered putting the miter geometry into the line series or the operator writer. But both would then need to know which join ignores the limit, and any other stroked element would have to repeat that. The join is the thing whose shape changes, so the rule belongs on it. I also considered returning null from `fromValue` for unknown numbers. An exception is more honest here, and `isDefined` covers callers that want to test first.

Nothing existing changes. The constants, `equals`, `getName` and `toString` keep their bodies. The static block still builds the same three instances from the same values, and the only addition is that it records them in the array afterwards. `setLineJoin(LineJoin)` and the series default of `LineJoin.MITER` compile and behave exactly as now. The new methods use only this class's constants, `getValue` as it is already called here, `Math.max`, `IllegalArgumentException` and array `clone`, so no imports are needed.

A test should pin down several things. `fromValue` returns the very same object as each constant for 0, 1 and 2, and it throws for -1 and 3. `isDefined` is true for exactly the three values. `getAll` returns three entries in value order, and writing into the returned array leaves a later `fromValue` unaffected. `usesMiterLimit` is true only for MITER. `getMaxOutset` gives the worked numbers above, applies the clamp when the limit is below 1, and rejects a negative width.

@@ -8,9 +8,24 @@
     public static final LineJoin ROUND;
     public static final LineJoin BEVEL;
     private static final String[] labels;
+    // Shared instances indexed by their value; values must stay contiguous from VAR_MITER
+    private static final LineJoin[] instances;
 
     private LineJoin(final int value) {
         super(value);
+    }
+
+    // Returns the shared instance for a PDF line join style number
+    public static LineJoin fromValue(final int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Undefined line join style: " + value);
+        }
+        return LineJoin.instances[value];
+    }
+
+    // Tells whether a number is one of the defined line join styles
+    public static boolean isDefined(final int value) {
+        return value >= LineJoin.VAR_MITER && value <= LineJoin.VAR_BEVEL;
     }
 
     private static String decodeString(final int key, final char[] chars) {
@@ -55,9 +70,38 @@
         return charArray;
     }
 
+    // Returns every defined line join in value order; the array is a copy
+    public static LineJoin[] getAll() {
+        return LineJoin.instances.clone();
+    }
+
     @Override
     public boolean equals(final Object o) {
         return o instanceof LineJoin && ((LineJoin) o).getValue() == this.getValue();
+    }
+
+    // Only miter joins are affected by the miter limit; round and bevel joins ignore it
+    public boolean usesMiterLimit() {
+        return this.getValue() == LineJoin.VAR_MITER;
+    }
+
+    // Returns the furthest a join of this style can reach from its vertex for a stroke
+    // of the given width. A miter is capped at miterLimit times the width before it is
+    // bevelled, and a miter can never be shorter than the width, so the limit counts as
+    // at least 1. Unknown styles use the miter bound as the safe overestimate.
+    public float getMaxOutset(final float lineWidth, final float miterLimit) {
+        if (lineWidth < 0f) {
+            throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+        }
+        switch (this.getValue()) {
+            case 1:
+            case 2: {
+                return lineWidth / 2f;
+            }
+            default: {
+                return Math.max(miterLimit, 1f) * lineWidth / 2f;
+            }
+        }
     }
 
     @Override
@@ -107,5 +151,6 @@
         MITER = new LineJoin(LineJoin.VAR_MITER);
         ROUND = new LineJoin(LineJoin.VAR_ROUND);
         BEVEL = new LineJoin(LineJoin.VAR_BEVEL);
+        instances = new LineJoin[] { MITER, ROUND, BEVEL };
     }
 }
